Rows without an image URL show their icon in the small icon view only when the icon is the launcher or the default radio drawable. Any other drawable goes to the large photo view, and a screen has no say in it, so a new menu with its own glyph-like icon gets it drawn as a photo. Let the code that sets up a menu choose, per icon resource and per adapter, whether it is shown small, including after rows are already on screen. Menus that choose nothing must look exactly as they do now.

The choice between the two image views is made while a row is bound. When the item's image URL is empty, the present condition compares the icon resource with R.drawable.ic_launcher and R.drawable.radio_default_icon. A match fills iconView, makes it visible and hides photoView. The comment above the condition says outright that only these two resources are treated this way and that every other one is shown in photoView.

The cause of the limitation is that this is a policy about particular drawables, written as two literals inside the binding code. The adapter is general: it takes a context and a list of items, and the source dialog already builds several of them for USB inputs, servers and internet services. Each of those menus can bring its own drawables, yet the only way to have a third one shown small is to extend the condition, which then changes every menu at once.

I want the set of small icons to be state of the adapter, starting with the same two resources. A HashSet of Integer held in a private final field does that, and the condition becomes a membership test. The field is filled where it is declared, so the constructor keeps its signature and its body, and an adapter that nobody configures holds exactly the two ids that the condition names today.

For the caller I prefer one method, setSmallIcon, taking the resource and a boolean, over a pair of add and remove methods. It reads as a statement about a resource, and it works in both directions, so a menu can also send the launcher icon to the photo view if that suits it. The other obvious place for the choice is a flag on ListItem. That would make every creator of an item repeat the decision, while the existing rule is keyed on the drawable, and it would reach into another class for something that only concerns how this adapter draws a row.

Take an item with no image URL whose icon resource has, for the sake of example, the id 7, which is neither of the two built-in ones. Under the present condition both comparisons are false, so the row takes the photoView path. With the new lines and no configuration the set does not contain 7 and the result is the same. After setSmallIcon(7, true) the membership test is true, so iconView receives resource 7 and becomes visible, and photoView is hidden. An item with R.drawable.ic_launcher and no URL goes to iconView both before and after, unless the caller has switched that resource off.

The setting may be changed while the list is on screen, and a row that is already bound would then keep its old view until something rebinds it. So the method has to announce the change itself. Set.add and Set.remove both report whether they altered anything, which lets a repeated call with the same value stay silent. When something did change, I walk the items and call notifyItemChanged for the rows concerned. notifyDataSetChanged would be shorter, but it rebinds everything, including rows whose pictures come from a URL and have nothing to do with the setting.

Rows with an image URL stay outside the feature. For them the icon resource is only the placeholder that Glide shows in photoView while the picture loads, and moving the placeholder to another view would be a different behaviour altogether. That is why the walk tests the URL as well as the resource. With three items, the first with icon 7 and no URL, the second with the launcher icon, the third with icon 7 and a URL, setSmallIcon(7, true) notifies position 0 only.

Two smaller cases deserve thought. The loop is bounded by getItemCount, which counts a null list as zero rows, so configuring an adapter built without a list simply records the choice. And RecyclerView refuses change notifications while it is computing a layout, so the method belongs in set-up code or event handlers, not inside binding. Set-up code is the natural place for it anyway, next to where the click listener is registered.

Two comments would become false and have to follow: the description at the top of the file, which names the launcher and default radio icons as the only ones for iconView, and the remark above the condition. Both should now speak of resources marked as small, with the first still mentioning the two that are marked from the start.

A test should first pin the defaults: both built-in icons end up in a visible iconView with photoView gone, and a third drawable does the opposite. It should then mark that third drawable, bind again and expect the views swapped, and unmark it to see them swap back. A registered data observer can check that only rows with the given resource and no URL are notified, and that repeating a call notifies nothing. A second adapter left unconfigured should show that the choice does not leak between menus.

@@ -1,7 +1,9 @@
 /*
  * Binds each ListItem to an item_menu_2 row that has two image views and a label. With an image
  * URL, Glide loads it into photoView with the item's icon resource as placeholder. Without one,
- * the launcher and default radio icons go to iconView and any other resource goes to photoView.
+ * icon resources marked as small go to iconView and any other resource goes to photoView. The
+ * launcher and default radio icons are small from the start; setSmallIcon changes the choice for
+ * one adapter.
  * Clicks on a row's container go to the registered ItemClickListener with the holder's position at
  * click time.
  */
@@ -18,7 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 
@@ -30,6 +35,9 @@
     public Context context;
     public ItemClickListener itemClickListener;
     public List<ListItem> items;
+    // Icon resources that rows without an image URL show in iconView instead of photoView.
+    private final Set<Integer> smallIcons = new HashSet<>(
+            Arrays.asList(R.drawable.ic_launcher, R.drawable.radio_default_icon));
 
     /**
      * Receives the row container and its adapter position.
@@ -47,13 +55,43 @@
         this.itemClickListener = itemClickListener2;
     }
 
+    /**
+     * Chooses the view for an icon resource in rows that have no image URL. The launcher and
+     * default radio icons are small unless switched off here; all other resources are not. Rows
+     * with an image URL are not affected. Rows already on screen are rebound when the choice
+     * changes, so this must not be called while the RecyclerView computes its layout.
+     *
+     * @param iconRes the drawable resource, as returned by the item
+     * @param small   true for the small iconView, false for photoView
+     */
+    public void setSmallIcon(int iconRes, boolean small) {
+        boolean changed = small ? this.smallIcons.add(iconRes) : this.smallIcons.remove(iconRes);
+        if (changed) {
+            notifyIconRowsChanged(iconRes);
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the given icon resource as their picture.
+     */
+    private void notifyIconRowsChanged(int iconRes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ListItem item = this.items.get(i);
+            // With an image URL the icon is just the placeholder, which stays in photoView.
+            if (TextUtils.isEmpty(item.getImageUrl()) && item.getIconRes() == iconRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int i) {
         ListItem item = this.items.get(i);
         if (TextUtils.isEmpty(item.getImageUrl())) {
-            // Only these two resources use the small iconView; every other resource is shown in
+            // Only resources marked as small use iconView; every other resource is shown in
             // photoView.
-            if (item.getIconRes() == R.drawable.ic_launcher || item.getIconRes() == R.drawable.radio_default_icon) {
+            if (this.smallIcons.contains(item.getIconRes())) {
                 holder.iconView.setImageResource(item.getIconRes());
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
